The tests for the web page screen never launch it a second time while it is already open. The new-address case delivers an Intent built by hand, so nothing shows that the Launcher's own Intent works on an open screen. Please cover launching again: the latest address is shown, the bottom navigation stays, and back still uses the page history before closing.

The start helper calls launch, takes the recorded Intent from the application shadow and builds a new activity from it, so launch is only ever checked on a first opening. The case for a new address in an open page takes another path: it passes newIntent an Intent that carries nothing but the URL extra. If the Launcher and the code that receives new intents stopped agreeing on what the Intent holds, that case would still pass, because it writes the extra itself.

I want a helper beside start that launches again, reads the recorded Intent in the same way and hands it to the controller that is already running. I could have pulled the first two lines out of start and shared them, but start would then be reshaped for the sake of two short lines, and I prefer to leave it as it is. I could also swap the hand-built Intent for the launched one, but that would lose a useful check: the URL extra alone is enough to load a new address. So that case keeps its assertions, and only its comment becomes more precise about which kind of Intent it sends.

Two cases follow. The first launches the open screen twice more, with ?page=2 and then ?page=3 appended to the test address. One repeat would show that a new address arrives; two show that the latest one wins and that the screen does not accept only a single change. The last loaded address must end in ?page=3, the activity must not be finishing, and the bottom navigation must still be VISIBLE. By contrast, the present case sends ?page=2 once and checks the address and the finishing state only.

The second case is about back after a relaunch. With setCanGoBack(true), one onBackPressed must give a go-back count of 1 and leave the activity open. With setCanGoBack(false), the next press must leave the count at 1 and finish the activity. This matters because a new address could plausibly leave the back handling tied to an earlier page, or make back close the screen too early. I look up the page shadow after the relaunch, not before, so the assertions concern the page the user is on at that moment and do not depend on whether the inner WebView is kept or rebuilt.

The relaunch helper relies on the next recorded Intent being the one launch has just produced. Start has already taken the first, and opening the screen probably starts nothing else, so the queue should be empty by then. It drives the running activity through newIntent directly, so these cases say nothing about whether the platform would reuse the open screen; that depends on the launch mode and flags, which still have to be checked elsewhere. No new import is needed, since every type involved is already used here.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Launches again while the screen is open: the Intent that launch records goes to the running
+     * activity as a new intent.
+     */
+    private void relaunch(ActivityController<CommonWebViewActivity> controller, String url) {
+        CommonWebViewActivity.Launcher.launch(app, url);
+        controller.newIntent(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * The view with id web_view has to be a CommonWebView; the actual WebView is its baseWebView
      * child, and the tests control that child's shadow.
      */
@@ -95,10 +104,38 @@
     }
 
     @Test
+    public void launchingAgainShowsTheLatestUrlInTheOpenScreen() {
+        ActivityController<CommonWebViewActivity> controller = start(URL);
+        relaunch(controller, URL + "?page=2");
+        relaunch(controller, URL + "?page=3");
+        CommonWebViewActivity activity = controller.get();
+        assertEquals(URL + "?page=3", page(activity).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bottom_navigation).getVisibility());
+    }
+
+    @Test
+    public void backStillGoesThroughThePageHistoryAfterLaunchingAgain() {
+        ActivityController<CommonWebViewActivity> controller = start(URL);
+        relaunch(controller, URL + "?page=2");
+        CommonWebViewActivity activity = controller.get();
+        ShadowWebView page = page(activity);
+        page.setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        page.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aNewUrlLoadsInTheOpenPageAndNoUrlClosesTheScreen() {
         ActivityController<CommonWebViewActivity> controller = start(URL);
-        // A new Intent carrying the URL extra loads the new address in the page that is already
-        // open.
+        // A hand-built Intent carrying only the URL extra is enough to load the new address in the
+        // page that is already open.
         controller.newIntent(new Intent().putExtra("com.navercorp.android.selective.live.url", URL + "?page=2"));
         assertEquals(URL + "?page=2", page(controller.get()).getLastLoadedUrl());
         assertFalse(controller.get().isFinishing());
